In the send-gift wizard, choosing a gift or an amount twice in quick succession moves the pager two pages. The amount or friend step is then never shown, so the user can reach the preview without having made that choice. A repeated selection from a step the wizard has already left should have no effect, so that the first choice stands and no step is skipped.

Each selection callback advances the pager with `pager.currentItem + 1`, whichever page is current at that moment. That is only right if the callback arrives exactly once, while its own page is current. User swipes are disabled, but a second tap can probably still reach a page while it slides out, and nothing in the callbacks notices that the wizard has already moved on.

Take a double tap on a gift at position 0. At present the first `onGiftSelected` sets the pager to 1, and the second call starts from 1 and sets it to 2, so the friend page follows the type page and no amount is asked for. If the two taps hit different gifts, the second one also replaces the first. With a check at the top of the callback, the second call finds `amountFragment` at position 1 instead of `typeFragment` and returns, so the pager stays at 1 with the first gift bound. Similarly, two `onAmountSelected` calls without a preset friend go from 1 to 3 today, which skips the friend page, whereas with the check they stop at 2.

The callbacks need to know which page is current, and the ordered list of pages is currently local to `setupPager`. I turn it into a property declared after the four fragments, because property initializers run in textual order. Each callback can then compare `pages[pager.currentItem]` with its own fragment. Constants for the positions would also work, but they would state the page order a second time and could drift from the list. Another option is to have each callback set a fixed target page. That stops the skipping, but a late second gift would still replace the first, and with a preset friend a repeated amount would send the pager from the preview back to the friend page and forward again.

The preset friend needs care, because `onAmountSelected` relies on a second advance through `onFriendSelected`. `ViewPager2` updates `currentItem` as soon as it is set, even while the scroll animation runs, so the pager already reports 2 when `onFriendSelected` is called. The friend check therefore passes and the pager goes on to 3 as before. I put each check before anything is stored or forwarded, so an ignored call also leaves the keyboard alone and records no further analytics step. A tap on a page that is sliding out after back navigation is ignored as well, which is right because the user has just left that step.

A test should call `onGiftSelected` twice with different gifts and expect position 1 with the first gift kept. It should also call `onAmountSelected` twice without a preset friend and expect position 2, and once with a preset friend and expect position 3. Finally, it should go back from the amount page and select a gift again, which must still be accepted and replace the earlier choice. I still have to check that no other screen code calls these callbacks while a different page is current, since such a call would now do nothing.

@@ -58,6 +58,15 @@
     private val amountFragment = GiftAmountFragment()
     private val previewFragment =
         GiftSendFragment.newInstance(this)
+    /**
+     * The pages in wizard order; a pager position is an index into this list.
+     */
+    private val pages: List<Fragment> = listOf(
+        typeFragment,
+        amountFragment,
+        friendFragment,
+        previewFragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,15 +143,6 @@
                 "Choose amount",
                 "Choose a friend",
                 "Digital gift preview"
-            )
-        )
-        val pages = ArrayList<Fragment>()
-        pages.addAll(
-            listOf(
-                typeFragment,
-                amountFragment,
-                friendFragment,
-                previewFragment
             )
         )
         val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
@@ -183,9 +183,11 @@
      * it appears.
      */
     override fun onGiftSelected(gift: GiftDefinitionDTO) {
+        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
+        // A second tap can arrive while the page slides out; advancing again would skip a step.
+        if (pages[pager.currentItem] != typeFragment) return
         this.gift = gift
         amountFragment.bindGift(gift)
-        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
         pager.currentItem = pager.currentItem + 1
         Analytics.trackSendGiftStep("choose_gift_type")
         previewFragment.setGift(gift)
@@ -193,9 +195,10 @@
 
     override fun onAmountClicked(amount: Int) {}
     override fun onAmountSelected(amount: Int) {
+        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
+        if (pages[pager.currentItem] != amountFragment) return
         hideKeyboard()
         previewFragment.setAmount(amount)
-        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
         pager.currentItem = pager.currentItem + 1
         // With a preset friend this advances a second time: from the amount page at position 1 the
         // pager goes to 2 and then straight on to 3, the preview.
@@ -204,10 +207,12 @@
     }
 
     override fun onFriendSelected(friend: FriendDTO) {
+        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
+        // currentItem changes as soon as it is set, so the call from onAmountSelected passes too.
+        if (pages[pager.currentItem] != friendFragment) return
         hideKeyboard()
         this.friend = friend
         previewFragment.setFriend(friend)
-        val pager = findViewById<ViewPager2>(R.id.vpSendGifts)
         pager.currentItem = pager.currentItem + 1
     }
 
